The game server's port arrives as a long and is narrowed to int without any check. A value above 65535 either wraps silently onto some other port or throws an unchecked exception on the worker thread. Out-of-range ports should be refused cleanly, with a clear log message.

When Wi-Fi is connected, the bind runnable casts `this.port` straight to int and hands it to `InetSocketAddress`. Only `IOException` is caught. Two kinds of bad input get through.

A port of 70000 survives the cast unchanged. `InetSocketAddress` then throws an `IllegalArgumentException` for the out-of-range port. The `finally` block still closes things, but the exception escapes `run()`. On Android an uncaught exception on a plain `Thread` probably takes the whole process down.

A port of 4294975376 (2^32 + 8080) is worse because nothing fails. `(int)this.port` becomes 8080 and the server binds there, although that is not the port the caller asked for.

I want the range check to happen in the runnable, on the long value, before any narrowing. Catching `IllegalArgumentException` next to `IOException` would only cover the first case; the wrapped value never throws. Checking in `RemoteRequestImpl` would also work, but that code builds the runnable with `new Thread(new ServerBindRunnable(this, port)).start()`. The cast lives here, so the guard belongs next to it.

The accepted range is 0 to 65535, which is exactly what `InetSocketAddress` accepts. Port 0 still means the same as today. A named `MAX_PORT` constant keeps the bound readable.

A rejected port behaves like the Wi-Fi-down path. The code logs through `this.impl.service.TAG` and returns from inside the `try`. The `finally` block runs, nothing new is opened, `running` is never set and the lock is released.

The comment claiming "8080 stays 8080" is only true once the value is known to fit, so it has to be reworded.

With the change, 70000 and 4294975376 each log "invalid port …, server not started" and bind nothing. 8080 binds as before. A test should pin down all three results, plus the boundary values 65535 (accepted) and 65536 and -1 (rejected).

@@ -28,6 +28,9 @@
   final RemoteRequestImpl impl;
   final long port;
 
+  // Largest port number a TCP socket can be bound to.
+  private static final long MAX_PORT = 65535L;
+
   ServerBindRunnable(RemoteRequestImpl impl, long port)
   {
     this.impl = impl;
@@ -46,9 +49,17 @@
         // With Wi-Fi down, nothing is bound and the thread goes straight to cleanup.
         if (VideoPlaylistController.isWifiConnected(this.impl.service))
         {
+          // The port arrives as a long. Outside the TCP range it would either wrap when narrowed
+          // to int or make InetSocketAddress throw an unchecked exception that ends this thread,
+          // so it is refused here and nothing is bound.
+          if (this.port < 0L || this.port > MAX_PORT)
+          {
+            Log.e(this.impl.service.TAG, "invalid port " + this.port + ", server not started");
+            return;
+          }
           // The address is a dotted IP literal, so getByName parses it without a name lookup.
           InetAddress inetAddress = Inet4Address.getByName(this.impl.ip);
-          // The long port is narrowed to int here, so 8080 stays 8080.
+          // The port is known to fit, so narrowing it to int keeps it: 8080 stays 8080.
           InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, (int)this.port);
           server.selector = Selector.open();
           server.serverChannel = ServerSocketChannel.open();
